The circle member search page never loads anything by itself. Even when it is created with a keyword already filled in, it stays blank until someone triggers a search or pulls down. Callers that already know the keyword should be able to ask for the first page of results as soon as the page opens. Pages created the way they are today must keep waiting, and an empty keyword must still load nothing.

The page already receives a keyword at creation: `readArguments` takes "searchKey" from the bundle, and `bindData` hands it to `onSearchKeyChanged` once the adapter is there. That is where it stops. The header comment states the rule plainly: nothing loads on its own, and only search, refreshSearch, pull-down, or refresh on an empty adapter starts the first page. So a caller that opens the page with a finished keyword has to make a second call, and has to time it after the view is bound.

I want this as an opt-in chosen at creation. `SearchCircleMemberActivity` creates the fragment with four arguments, and it may well run its own search afterwards, so loading unconditionally would risk a duplicate request there. A second `newInstance` with an extra boolean leaves that call alone. It builds the fragment through the existing factory and adds one more entry to the same arguments bundle, so the two cannot drift apart on the other values. Keeping the choice in the arguments, rather than setting a field on the instance, also lets it travel with the keyword if the platform recreates the fragment. When the entry is absent, `getBoolean` falls back to false, which is today's behaviour.

The request belongs at the end of `bindData`, after `onSearchKeyChanged(searchKey)`. The adapter exists by then and has the keyword, so rows that arrive can be treated like those of any other search. I considered `requestData`, which sounds like the natural hook, but I would have to check when the base class calls it relative to binding, whereas the order inside `bindData` is plain. Going through `search()` also keeps one entry point for the first page, so whatever checks a manual search makes should apply here too.

With the keyword "ab" and the four-argument factory, `bindData` passes "ab" on and returns, now as before. With "ab" and the new option set to true, it passes "ab" on and then calls `search()`. With "" or null and the option set, the `TextUtils.isEmpty` test skips the call, so the page does not run through the empty-key completion for a pull that nobody made. If the view is bound again later, the search runs again, which seems right because the keyword is pushed afresh at that point as well.

One thing still to check is a tab host that calls refresh while the first request is in flight: the adapter would probably still be empty, and a second identical request could go out. That is a reason for such a host to leave the option off. The header comment needs amending, since its flat claim no longer holds. A test should pin three cases: no request on binding without the option, exactly one first-page request with the option and "ab", and none with the option and an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Reuses the member list as a keyword search page inside a tabbed pager. The key comes first from
  * the arguments, then from onSearchKeyChanged. fetchMembers reads it from the field, so every
- * request carries the current key whatever requestPage was given. Nothing loads on its own:
+ * request carries the current key whatever requestPage was given. A fragment created with
+ * searchOnOpen and a key requests its first page once it is bound. Otherwise nothing loads on its own:
  * search, refreshSearch, pull-down, or refresh on an empty adapter starts the first page, and an
  * empty key ends both pull directions with complete().
  */
@@ -31,8 +32,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the same page, with a choice of when the first search runs.
+     *
+     * @param searchOnOpen true to request the first page for searchKey as soon as the page is bound;
+     *                     an empty searchKey still loads nothing
+     */
+    public static SearchCircleMemberFragment newInstance(TabViewPagerHelper.ICategory category, int circleId, int ownerId, String searchKey, boolean searchOnOpen) {
+        SearchCircleMemberFragment fragment = newInstance(category, circleId, ownerId, searchKey);
+        fragment.getArguments().putBoolean("searchOnOpen", searchOnOpen);
+        return fragment;
+    }
+
     private TabViewPagerHelper.ICategory category;
     private String searchKey;
+    private boolean searchOnOpen;
 
     @Override
     protected Bundle readArguments() {
@@ -40,6 +54,7 @@
         if (bundle != null) {
             category = (TabViewPagerHelper.ICategory) bundle.getSerializable("category");
             searchKey = bundle.getString("searchKey");
+            searchOnOpen = bundle.getBoolean("searchOnOpen", false);
         }
         return bundle;
     }
@@ -55,6 +70,10 @@
         super.bindData();
         // Once the adapter exists, pushes the key from the arguments to it.
         onSearchKeyChanged(searchKey);
+        // Runs last, so that the adapter already has the keyword when the rows arrive.
+        if (searchOnOpen && !TextUtils.isEmpty(searchKey)) {
+            search();
+        }
     }
 
     @Override
